Message rows can only be built when the screen hosting them is MessageActivity itself. Any other host fails with a ClassCastException as soon as the first row is created, and MsgFragment builds its list from these same rows using its base activity, so that message list is at risk of crashing instead of showing anything.

The rows should display under any host. Where there is no MessageActivity, they should be read-only, with no selection checkbox. Under MessageActivity, including when its context arrives wrapped in a theme, edit mode and selection must work as they do now.

The constructor takes whatever getContext() returns and casts it straight to MessageActivity. That makes the host's type a condition for building a row at all, although a message row is mostly text, a time and an icon. The class comment states the restriction openly, but nothing enforces it before the cast fails at runtime, and by then the list is already being laid out.

The restriction does not fit how the rows are used. MsgFragment creates an EasyAdapter over MessageViewHolder.class and passes mBaseActivity. That field is probably typed as a general base class, and the fragment probably lives in some activity other than MessageActivity; which activity hosts it still has to be checked. If it is another one, the first row throws ClassCastException. Even if it happens to be MessageActivity today, moving the fragment elsewhere breaks the list with no warning at compile time.

The holder needs the activity for two things only: asking whether edit mode is on, and reaching the map of checked positions. Both belong to selection, not to showing a message. So the activity should be optional: when there is one, selection works; when there is none, the row is never in edit mode. I could instead have every host implement a small selection interface, but that means touching MessageActivity and the fragment's host to describe a feature the second one probably does not have. A separate holder for the fragment would duplicate the binding of body, time and icon. Letting this holder cope with a missing MessageActivity is the smaller and more local answer.

A bare instanceof test in place of the cast would stop the crash but introduce a quieter fault. A row's context can be a ContextThemeWrapper around the activity, for instance when a layout is inflated with its own theme. Today that case fails loudly on the cast. With a plain type test it would be taken for a foreign host, and edit mode would silently vanish on the very screen that has it. So I walk from the row's context through each ContextWrapper's base context and stop at the first MessageActivity. An Activity is itself a ContextWrapper, so the direct case matches on the first step, and the walk ends with null when it reaches a context that wraps nothing.

Take three hosts. With MessageActivity as the context, the present cast succeeds and activity is that object; the walk returns the same object. With a ContextThemeWrapper whose base is MessageActivity, the cast throws today, while the walk fails to match the wrapper, moves to its base and returns the activity, so isEditMode() is asked as usual. With some other activity, the cast throws today, while the walk yields null and isEditMode in onSetValues becomes false.

That last value matters because onSetValues asks the activity on every bind. The null test has to come first in the condition, so that isEditMode() is only called on a real MessageActivity. With false, the row follows the path a MessageActivity row takes outside edit mode, so no third display state is needed. Reading the mode on each bind stays as it is, since rows must still follow a switch of mode when they are rebound.

The checkbox listener is the other user of the activity, because it writes changes back to the map. Under a foreign host there is no map to write to, so I leave onSetListeners right after the super call and register nothing. This relies on onSetListeners running on a fully constructed holder, which the adapter library probably guarantees but which is worth confirming. The class comment also has to change, because its claim that MessageActivity is required stops being true.

A test should construct the holder under a plain activity, bind a message and check that the text appears and the checkbox is gone. It should then repeat under MessageActivity in edit mode, once directly and once through a ContextThemeWrapper, and check that ticking a row records its position and unticking it clears the entry. The wrapped case deserves its own check, since a regression there would show up only as missing checkboxes, not as a crash.

@@ -2,11 +2,14 @@
  * Binds one message row and keeps its checkbox in step with a position-keyed checked map held by
  * MessageActivity. onSetValues puts the row position in the checkbox tag and, in edit mode,
  * restores the checked state from the map. The listener set once in onSetListeners writes changes
- * back through that tag. The holder must be hosted by MessageActivity, since the constructor casts
- * its context to that type.
+ * back through that tag. Edit mode, the map and the checkbox belong to MessageActivity alone. Under
+ * any other host the holder shows the same message rows read-only, with the checkbox hidden and no
+ * listener set on it.
  */
 package com.brarara.wcs.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,18 +45,37 @@
     @ViewId(R.id.cb_msg)
     CheckBox cb;
 
+    // Null when the rows are hosted by anything other than MessageActivity. Such rows have no edit
+    // mode and no checked map.
     private MessageActivity activity;
 
     public MessageViewHolder(View v) {
         super(v);
-        this.activity = (MessageActivity) getContext();
+        this.activity = findMessageActivity(getContext());
+    }
+
+    /**
+     * Finds the MessageActivity behind a row's context, or returns null if there is none. The
+     * context may be a themed wrapper around the activity, so every wrapped context is checked and
+     * not just the outermost one.
+     */
+    private static MessageActivity findMessageActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MessageActivity) {
+                return (MessageActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onSetValues(JsonObject object, PositionInfo positionInfo) {
         // Edit mode is read from the activity on every bind, so the rows follow the activity's
-        // current mode when they are rebound.
-        boolean isEditMode = activity.isEditMode();
+        // current mode when they are rebound. Without a MessageActivity the rows are never in edit
+        // mode.
+        boolean isEditMode = activity != null && activity.isEditMode();
         int index = positionInfo.getPosition();
 
         JsonUtil.jsonElementToLong(object.get("id"));
@@ -96,6 +118,12 @@
     public void onSetListeners() {
         super.onSetListeners();
 
+        // Only MessageActivity holds a checked map, so under any other host there is nothing for
+        // the checkbox to write to.
+        if (activity == null) {
+            return;
+        }
+
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
